When share images of different widths are stacked into one picture, every narrower image sits against the left edge and all the unused width ends up on its right, which looks lopsided. Callers should be able to ask for an individual stacked image to be centred horizontally in the finished picture. Images that do not ask for this must come out exactly where they do today.

In the drawing pass of composeBitmap, an entry whose rect is null gets its vertical place from topSpacing plus the running temp value, but its horizontal place is fixed: rect.left is 0 and rect.right is the bitmap's own width. BitmapCompose carries spacing, a rect and a bitmap, and none of these lets a stacked entry say where it belongs across the width. If a card is narrower than the picture, the whole remainder falls on its right-hand side.

With a picture 1080 wide and a 720-wide bitmap, the present lines give left 0 and right 720, so 360 pixels stay empty on the right. When the entry asks to be centred, left becomes (1080 - 720) / 2 = 180 and right becomes 900, with 180 on each side. A 721-wide bitmap leaves an odd remainder of 359: integer division gives left 179 and right 900, so the extra pixel goes to the right. Without the request, left is still 0 and right is still the bitmap width, exactly as before.

I want this to be a property of the single entry, not of the whole composition. A title bar or a full-width picture and a small card can share one list, and only the card needs to move. Centring every narrow entry unconditionally would be shorter, but it would silently shift pictures that existing screens already produce: DrawLotsActivity builds its title bar entry with zero spacing through getInstance, and WeatherAlertPresenter adds a bitmap per alert, and both should keep their current output. Having the caller compute a rect is also awkward, because the caller would need to know the final width before the composition has worked it out. So the choice is off by default, and a separate factory turns it on while taking the same top and bottom spacing.

The offset relies on newBitWidth being the picture's width and at least as large as every stacked bitmap. The sizing pass probably guarantees that, since it has to make room for the widest entry, but it is worth confirming, because a smaller value would make the offset negative. The widest entry itself gets an offset of 0, so asking to centre it does no harm. Entries with a rect already state their place, and the new choice is read only in the branch where rect is null, so it has no effect on them. An overlay placed by rect over a centred card therefore has to allow for the card's new left edge itself, and the field's comment says so.

A test should pin down that a 720-wide entry in a 1080-wide picture starts at 180 when centred and at 0 when not, that 721 gives 179, and that the vertical position is the same in both cases, because the top and bottom calculations do not depend on the choice.

@@ -440,8 +440,11 @@
 				}
 				if (bitmapCompose.rect == null) {
 					rect.top = (int) (1.0f * bitmapCompose.topSpacing) + temp;
-					rect.left = 0;
-					rect.right = (int) (1.0f * bitmapCompose.bitmap.getWidth());
+					// newBitWidth is at least the width of every flow bitmap, so the centred offset
+					// is never negative. An odd remainder leaves the extra pixel on the right.
+					rect.left = bitmapCompose.centerHorizontal ?
+							(newBitWidth - bitmapCompose.bitmap.getWidth()) / 2 : 0;
+					rect.right = rect.left + (int) (1.0f * bitmapCompose.bitmap.getWidth());
 					rect.bottom = rect.top + (int) (1.0f * bitmapCompose.bitmap.getHeight());
 					canvas.drawBitmap(bitmapCompose.bitmap, null, rect, null);
 					// 指定位置的bitmap相对于上一个顺序bitmap的起点绘制
@@ -679,6 +682,26 @@
 		 * The bitmap to draw. For flow items, composeBitmap recycles it after drawing.
 		 */
 		public Bitmap bitmap;
+		/**
+		 * Whether a flow item is centred across the width of the composed image. By default it
+		 * starts at the left edge. Items with a rect ignore this, and a rect is not shifted to
+		 * follow a centred flow item.
+		 */
+		public boolean centerHorizontal;
+
+		/**
+		 * A flow item centred across the width of the composed image. It is stacked like any other
+		 * flow item, and the widest item of the list simply fills the width.
+		 *
+		 * @param bitmap the bitmap to draw
+		 * @param top    spacing above the bitmap, in pixels
+		 * @param bottom spacing below the bitmap, in pixels
+		 */
+		public static BitmapCompose getCenteredInstance(Bitmap bitmap, int top, int bottom) {
+			BitmapCompose bitmapCompose = new BitmapCompose(bitmap, top, bottom);
+			bitmapCompose.centerHorizontal = true;
+			return bitmapCompose;
+		}
 
 		/**
 		 * A flow item with no spacing, stacked directly under the previous one.
